The GIF frame list can only grow. Once images are picked they cannot be taken out again, put in a different order, or cleared to start over, and since at most 20 real frames are kept, a user who reaches the limit is stuck with whatever is already there. The screen also has no way to ask how many more images it can accept before it offers the picker again. Frames should be removable, reorderable and clearable, never touching the placeholder at the head of the list, and the free room left should be readable at any time.

Today the frame list has one way in and no way out. `getFrames` builds the list with a placeholder `FrameItem` at index 0, `addPaths` appends new `FrameItem`s after it, and `createGif` reads every entry from index 1 onward through `collectFramePaths`. Nothing removes an entry or changes the order. So the order in which images happen to be picked is the order of the animation, and a mistaken pick can only be undone by throwing the whole presenter away.

The limit makes this worse. `addPaths` computes `filled` as `frames.size() - 1` and `leftSpace` as `maxFrames - filled`, then appends at most `leftSpace` paths. With 20 real frames, `leftSpace` is 0, and a call with three paths adds nothing at all while still calling `listener.onFramesUpdated()`. Because no frame can leave the list, those 20 frames are permanent. A caller also has no way to learn that room is gone before it opens the picker; it only finds out when nothing shows up.

What I want is a small set of edits to the list that respect the same layout the rest of the class depends on: position 0 is the placeholder, positions 1 through `size - 1` are real frames. The new operations take list positions, not frame numbers, because the activity most likely shows `getFrames()` directly, with the placeholder as its first tile, so the positions it gets from touches already line up with the list. Converting to a zero-based frame index would force callers to subtract one everywhere and would make it easy to be off by one.

A private check, true only when a position is at least 1 and below `frames.size()`, keeps that rule in one place. Removing takes a position, rejects 0 and anything out of range by returning false, otherwise removes the entry, calls `listener.onFramesUpdated()` and returns true. Returning a boolean instead of throwing fits this class: `addPaths` already quietly ignores what it cannot take, and a drag that lands on the placeholder tile is ordinary UI input, not a programming error.

Reordering takes a source and a target position, both of which must be real frames. I remove the item at `from` and insert it at `to`. After the removal the list is one shorter, but since `to` was below the old size it is at most the new size, so the insert is always in range, and the item ends up exactly at `to`. With placeholder P and frames A, B, C, moving 1 to 3 gives P, B, C, A; moving 3 to 1 gives P, C, A, B. Moving a frame onto itself returns true without notifying the listener, since nothing changed. I considered swapping the two entries instead, but a drag in a strip of thumbnails is expected to shift the frames in between, and a swap would jump the frame at `to` to the far end.

Clearing drops every real frame with a sublist clear from 1 to the size and keeps the placeholder, so a later `addPaths` or `createGif` still finds the list in the shape it expects. If there are no real frames there is nothing to report, so the listener is only called when something was removed. I deliberately do not set `frames` back to null: `addPaths` would then throw until `getFrames` ran again, which is a needless trap.

For the free room, a public count returns `maxFrames` minus the real frames, floored at zero. The floor matters because `maxFrames` is a package-visible field and could be lowered below the current count; a negative answer would be meaningless to a UI that wants to show "3 more". `addPaths` then uses that same count as its `leftSpace` instead of working it out separately, so the two can never disagree. Its outcome does not change: previously a negative `leftSpace` made the first loop run zero times, and now the value is 0 and the loop still runs zero times. The example in its comment, 18 filled and 5 paths giving 2 added, holds as before, but the part about "zero or below" is no longer true since the value cannot go below zero, so that comment has to say that a full list gives zero. The note that the list is null unless `getFrames` ran first stays, because the count reads `frames.size()` just as the old lines did.

The placeholder-skipping explanation that used to sit next to `filled` now belongs in the count itself, and the header comment of the class should mention that frames can be removed, moved and cleared, that position 0 is never touched, and that removal frees room under `maxFrames`. The field comment on `maxFrames` already says the placeholder does not count, which stays true.

None of the existing calls change. The activity constructs the presenter with itself as context, calls `addPaths`, `createGif(300, 480, 640)` and reads `gifPath` afterwards; all of those keep their signatures and results. The new operations report through `onFramesUpdated`, which `GifCallback` already declares because `addPaths` calls it, so the interface needs no new method. Like `addPaths`, the new operations expect `getFrames` to have run; I keep them consistent with it rather than adding a separate null path only for them.

One thing to be aware of: `createGif` reads the list on an IO thread through `collectFramePaths`. Editing frames while an encode is running could race with that read, exactly as calling `addPaths` during an encode can today. I leave that as it is; the activity probably blocks editing while it waits for `onGifFinished`, and that still has to be checked rather than assumed.

Tests should pin down the boundaries. Removing at 0 returns false and leaves the placeholder in place; removing at `size` returns false; removing at 1 shortens the list by one and notifies once. Moving 1 to 3 and 3 to 1 on P, A, B, C should give the orders above, and moving with either position at 0 returns false with the list unchanged. After clearing, the list holds just the placeholder and the free count equals `maxFrames`. Finally, with 20 frames the count is 0, and after one removal it is 1, so a following `addPaths` with three paths appends only the first of them, where today the same three paths would add nothing and nothing could ever make room.

@@ -1,7 +1,9 @@
 /*
  * Keeps the frame list for GIF building and runs encoding off the main thread. getFrames creates
  * the list with a placeholder entry at index 0, so it must run before addPaths or createGif.
- * addPaths appends image paths after the placeholder, up to maxFrames. createGif passes every path
+ * addPaths appends image paths after the placeholder, up to maxFrames. removeFrame, moveFrame and
+ * clearFrames edit the real frames by list position and never touch the placeholder; removing
+ * frames frees room under maxFrames again. createGif passes every path
  * except the placeholder to GifEncoder on an IO thread, stores the result in gifPath and reports
  * back on the main thread through the Context's GifCallback.
  */
@@ -49,6 +51,11 @@
             framePaths.add(frameItem.getText());
         }
         return framePaths;
+    }
+
+    // True only for list positions that hold a real frame, never for the placeholder at index 0.
+    private boolean isFramePosition(int position) {
+        return position >= 1 && position < frames.size();
     }
 
     public void createGif(final int fps, final int width, final int height) {
@@ -101,18 +108,39 @@
         return frames;
     }
 
+    /**
+     * Removes the frame at the given list position. Position 0 is the placeholder and is never
+     * removed; returns false for it and for any position outside the list.
+     */
+    public boolean removeFrame(int position) {
+        if (!isFramePosition(position)) {
+            return false;
+        }
+        frames.remove(position);
+        listener.onFramesUpdated();
+        return true;
+    }
+
     public String getGifPath() {
         return gifPath;
     }
 
+    /**
+     * Number of frames that can still be added before maxFrames is reached; never below zero.
+     */
+    public int getRemainingSpace() {
+        // Minus one leaves out the placeholder.
+        int filled = frames.size() - 1;
+        return Math.max(0, maxFrames - filled);
+    }
+
     public void addPaths(List<String> paths) {
-        // Minus one leaves out the placeholder; the list is null here unless getFrames ran first.
-        int filled = frames.size() - 1;
-        int leftSpace = maxFrames - filled;
+        // The list is null here unless getFrames ran first.
+        int leftSpace = getRemainingSpace();
 
         int size = paths.size();
         // With 18 frames filled and 5 paths given, leftSpace is 2, so only the first 2 paths are
-        // added; if leftSpace is zero or below, none are.
+        // added; if the list is already full, leftSpace is zero and none are.
         if (leftSpace < size) {
             for (int i = 0; i < leftSpace; i++) {
                 FrameItem frameItem = new FrameItem();
@@ -129,4 +157,30 @@
         listener.onFramesUpdated();
 
     }
+
+    /**
+     * Moves the frame at list position from to list position to, shifting the frames in between.
+     * Both positions must hold real frames; the placeholder at index 0 stays where it is.
+     */
+    public boolean moveFrame(int from, int to) {
+        if (!isFramePosition(from) || !isFramePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            FrameItem frameItem = frames.remove(from);
+            frames.add(to, frameItem);
+            listener.onFramesUpdated();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every real frame and keeps the placeholder, so the full maxFrames limit is free again.
+     */
+    public void clearFrames() {
+        if (frames.size() > 1) {
+            frames.subList(1, frames.size()).clear();
+            listener.onFramesUpdated();
+        }
+    }
 }
